The detail panel test selects a single bar and taps the panel's phone, website, social, report, directions and Uber links for that bar only. Users pick one bar after another in the same panel, and nothing checks that the links then lead to the newly selected bar. A panel that kept the first bar's coordinates would send people to the wrong place while the test still passes. Extend the test so that, after a second bar at a different location is selected, directions and the Uber drop-off lead to that second bar. All existing checks must stay.

The panel test picks one marker at index i, selects it, waits until the panel shows that bar, and then taps every link. All of its assertions that check a bar's data compare against that one bar, and assertDirectionsAndUber is its last statement. So the test proves that the links work after the first selection, but says nothing about a second one. The comment above the wait already mentions that the panel can still show the previously selected bar, which is exactly the situation where a stale link would do harm.

The mistake I want to catch is a click handler that captures the first bar and is never rebound. Suppose the first bar is at 25.76, -80.19 and the second at 25.78, -80.13. With the present lines only the first bar is ever selected, so such a handler yields 25.76, the helper expects 25.76, and the test passes. Once the second bar is selected and checked too, the helper expects 25.78 from the directions intent, still gets 25.76, and fails on the latitude comparison.

I cannot simply call assertDirectionsAndUber a second time, because the helper is written for one use per test. It taps uber, expects the store listing, registers com.ubercab with the package manager, and taps again for the drop-off. After the first call the package is registered, so on a second call the first tap should already produce a URI starting with uber://?action=setPickup. The comparison with the store listing would then fail although the app behaves correctly.

I therefore give the helper an uberInstalled parameter that defaults to false. With the default, the order stays as it is: store listing first, then registration, then the drop-off. With true, the store tap and the registration are skipped, and the first tap on uber must give the drop-off. The default means that calls with three arguments compile and check the same things as today. Removing the package between the two calls would be an alternative, but it would only repeat the store check, whereas a user who has Uber installed and switches bars is the more realistic case.

The second selection needs the same steps as the first: read the bar_id of the marker, fetch the backend bar, call selectItem, and wait for both the loaded detail id and the displayed name. Copying them invites a version that forgets half of the wait condition, so I put them into a local function inside the test. It is local because it uses the screen object a, whose type these lines never spell out, and because only this test needs it. The panel variable is still read after the first selection, as it is now.

For the second bar I take the first marker whose bar_id differs from the id of the first bar, and I assert that one exists, so that missing seed data produces a clear message instead of an index error. The seeded data probably has several markers near the point, but that still has to be checked by running the test. I also assert that the two bars differ in latitude or longitude. If they shared a location, a stale link would pass unnoticed and the new check would be worthless.

I limit the second round to directions and the Uber drop-off. The test chooses its first bar precisely because that bar has an owner phone and a social link, and requiring both again would demand more of the seeded data than this check needs. Every bar has coordinates, since the helper reads bar_latitude and bar_longitude from the Bar it receives, so these two actions can be checked on any second marker.

Ordering matters around the recorded intents. The helper pops the next started intent after each tap, so anything started while the second bar loads would be mistaken for the result of the directions tap. I call drainStarted after the second selection, just as the test does after the first. What the test then pins down is that the same two views, ivNavigation and ivUber, lead to the first bar while it is selected and to the second bar afterwards.

@@ -76,9 +76,11 @@
 
     /**
      * Taps [navigation]: Google Maps navigation to [bar]; then [uber]: the Play Store page while
-     * Uber is not installed, the Uber drop-off at [bar] once it is.
-     */
-    private fun assertDirectionsAndUber(navigation: View, uber: View, bar: Bar) {
+     * Uber is not installed, the Uber drop-off at [bar] once it is. With [uberInstalled], the
+     * package is already registered in the running test, so the store page is left out and the
+     * first tap must give the drop-off.
+     */
+    private fun assertDirectionsAndUber(navigation: View, uber: View, bar: Bar, uberInstalled: Boolean = false) {
         navigation.performClick()
         val directions = nextIntent()
         assertEquals("com.google.android.apps.maps", directions?.`package`)
@@ -90,13 +92,15 @@
         assertEquals(bar.bar_latitude, lat, 1e-6)
         assertEquals(bar.bar_longitude, lng, 1e-6)
 
-        uber.performClick()
-        // The first Uber tap runs while the Uber package is unknown to the package manager, so it
-        // must lead to the store listing.
-        assertEquals("market://details?id=com.ubercab", nextIntent()?.dataString)
-        // Registers the package with Robolectric's package manager so that the second tap sees
-        // Uber as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ubercab" })
+        if (!uberInstalled) {
+            uber.performClick()
+            // The first Uber tap runs while the Uber package is unknown to the package manager, so
+            // it must lead to the store listing.
+            assertEquals("market://details?id=com.ubercab", nextIntent()?.dataString)
+            // Registers the package with Robolectric's package manager so that the second tap sees
+            // Uber as installed.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ubercab" })
+        }
         uber.performClick()
         val link = nextIntent()?.dataString.orEmpty()
         assertTrue(link, link.startsWith("uber://?action=setPickup&pickup=my_location&"))
@@ -119,13 +123,18 @@
         // point.
         val i = a.markers.indexOfFirst { it.bar_id in withLinks }
         assertTrue("a bar with phone and social links near the point", i >= 0)
-        val barId = a.markers[i].bar_id
-        val bar = Servers.state { bars[barId]!! }
-        a.selectItem(a.rvAdapter, i, a.markers[i])
+        // Selects the marker at the index and returns its backend bar once the panel shows it.
+        fun select(index: Int): Bar {
+            val barId = a.markers[index].bar_id
+            val selected = Servers.state { bars[barId]!! }
+            a.selectItem(a.rvAdapter, index, a.markers[index])
+            // Waits for both the loaded detail id and the shown name. Until then the panel can
+            // still show the previously selected bar.
+            assertTrue(runMainLooperUntil { a.barDetail?.bardetilsdata?.id == barId && a.layoutBS.detailView.tvBarName.text.toString() == selected.bar_name })
+            return selected
+        }
+        val bar = select(i)
         val panel = a.layoutBS.detailView
-        // Waits for both the loaded detail id and the shown name. Until then the panel can still
-        // show the previously selected bar.
-        assertTrue(runMainLooperUntil { a.barDetail?.bardetilsdata?.id == barId && panel.tvBarName.text.toString() == bar.bar_name })
         // Clears intents started while the screen loaded, so the dial check reads the tap's
         // intent.
         drainStarted()
@@ -154,6 +163,15 @@
         assertEquals(ContactActivity::class.java.name, nextStartedIntent()?.component?.className)
 
         assertDirectionsAndUber(panel.ivNavigation, panel.ivUber, bar)
+
+        // Selects a bar at another place: the same two views must now lead there and no longer to
+        // the first bar.
+        val j = a.markers.indexOfFirst { it.bar_id != bar.id }
+        assertTrue("a second bar near the point", j >= 0)
+        val other = select(j)
+        assertTrue("bars at different places", other.bar_latitude != bar.bar_latitude || other.bar_longitude != bar.bar_longitude)
+        drainStarted()
+        assertDirectionsAndUber(panel.ivNavigation, panel.ivUber, other, uberInstalled = true)
     }
 
     @Test
